Every list in the target's JSON appears as soon as its collection exists, even when it is empty. After setStruct or getStruct, a target with no recipients still serialises three empty arrays. Callers asking for JSON without non-initialized members should get only the lists that hold items.

The three-argument tojson takes an includeNonInitialized parameter but never reads it. The type is always written, and each of Devices, Groups and Targets is emitted whenever its collection reference is non-null. That reference is easy to make non-null without any items. setStruct builds three fresh collections even from null vectors. getStruct goes through the getters, which create missing lists. So a target that has only a type produces "Devices", "Groups" and "Targets" as empty arrays, and the caller cannot ask for them to be left out.

The parameter is already part of the signature, and the convenience overloads pass true for it. Honouring it is therefore the natural switch, with no new overload. With includeNonInitialized true, the output must stay exactly as it is today: a non-null list is emitted even when empty. With false, a list is emitted only when it is non-null and holds at least one item.

I considered going by the _N flags instead, but they do not fit. The getters and setStruct clear them regardless of content, so a cleared flag says nothing about whether the list is empty. Checking the collection size is what matches "non-initialized" for a list. I put the check in one small private static helper so the three lists share the same rule instead of each repeating a compound condition. TargetType is a primitive short and remains always written. writexml is left alone, because its output format is what XML readers depend on.

Example: call setStruct with a struct whose vectors are all null, then call tojson(true, false). Today that emits TargetType plus three empty arrays. Afterwards it emits only TargetType. Example: a target with one device and null groups and targets gives TargetType and Devices under both settings. tojson() and tojson(true) pass true, so they behave as before. A test should cover the empty-list case under both flag values, and show that a null list is still skipped when the flag is true.

@@ -267,17 +267,18 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The type is always written; each list appears only when its reference is non-null.
+      // The type is always written; each list appears only when its reference is non-null and,
+      // unless includeNonInitialized is set, only when it holds at least one item.
       AddObjectProperty("TargetType", gxTv_SdtTarget_Targettype, false, false);
-      if ( gxTv_SdtTarget_Devices != null )
+      if ( isJsonListIncluded(gxTv_SdtTarget_Devices, includeNonInitialized) )
       {
          AddObjectProperty("Devices", gxTv_SdtTarget_Devices, false, false);
       }
-      if ( gxTv_SdtTarget_Groups != null )
+      if ( isJsonListIncluded(gxTv_SdtTarget_Groups, includeNonInitialized) )
       {
          AddObjectProperty("Groups", gxTv_SdtTarget_Groups, false, false);
       }
-      if ( gxTv_SdtTarget_Targets != null )
+      if ( isJsonListIncluded(gxTv_SdtTarget_Targets, includeNonInitialized) )
       {
          AddObjectProperty("Targets", gxTv_SdtTarget_Targets, false, false);
       }
@@ -502,6 +503,17 @@
       // The struct always receives three vectors, each empty when its list had no items.
       struct.setTargets(filterList);
       return struct ;
+   }
+
+   // A null list is never emitted; an empty one only when non-initialized members are requested.
+   private static boolean isJsonListIncluded( GXBaseCollection<?> list ,
+                                              boolean includeNonInitialized )
+   {
+      if ( list == null )
+      {
+         return false ;
+      }
+      return includeNonInitialized || ( list.size() > 0 ) ;
    }
 
    // Rethrows any throwable without declaring it
